The comment list under a video is fragile. Pulling up quickly can request the same page twice and show duplicate comments. A failed request leaves the wait dialog on screen and gives no way to try again. After an empty page, the fragment keeps asking for more. Posting a comment before anything has loaded crashes. Setting the description a second time adds another description row.

Paging should send one request at a time and stop once the comments run out. A failure should close the dialog and allow a retry. Descriptions and new comments should land in the right place whatever order they arrive in.

The fragment keeps everything in one `comments` list. The description sits at index 0 with layout type 7, and the comments follow it. A pull-up calls `onLoadMoreData`, which asks the presenter for the page older than the `createTime` of the last item. It only does this when the list has more than one element. There is a `commentsLoading` field with a comment saying paging defaults to false, but nothing ever reads or writes it. So nothing stops a second pull-up from firing while the first page is still on its way.

Here is what that means in practice. Say the description is set and the first page brings 10 comments, so the list holds 11 items. Two pull-ups before the reply arrives send two `loadComments` calls with the same `createTime`. `showComments` then appends both replies with `addAll`, and the same page of older comments appears twice. Under the new lines the first pull-up sets the flag, the second returns at once, and only one copy of the page is appended.

The end of the list has a similar gap. When a page comes back empty, `showComments` sets page state 2 on the load-more adapter, but only if the list is non-empty. Nothing records that the server has run out. Every later pull-up sends another request that comes back empty again. I want a `noMoreComments` flag that is set on any empty or null page, whether or not the list is empty. The existing rule that the footer state only changes on a non-empty list stays as it is, so an empty screen does not suddenly get an "all loaded" footer.

Failure is the third gap. `getCommentsFailed` is empty. The wait dialog opened in `initView` is closed only inside `showComments`, so if the first page fails the dialog stays up. After that the list holds at most the description. The `size()>1` check then blocks every pull-up, so the user cannot recover. The failure callback should clear the loading flag and dismiss the dialog.

For recovery I let `onLoadMoreData` fall back to the first-page request that `initData` makes, `loadComments(liveId, 0, true)`, whenever no comment is loaded yet. An empty first page is still excluded, because `noMoreComments` guards that path.

I considered adding a separate retry trigger. Pull-to-refresh is switched off in `initView`, though, so load-more is already the only gesture the user has. Reusing it keeps the fragment's single way of fetching data.

The paging anchor also needs care. Today it is `comments.get(comments.size()-1)` cast to `CommentInfosBean`, and the `size()>1` check is what protects that cast: it assumes index 0 is always the description. If the first page arrives before `setDescription`, which the code does not prevent, a single loaded comment would not be enough to page. I replace the size check with a small helper that returns the last item only when it really is a `CommentInfosBean`, and null otherwise. A list that holds only the description yields null and takes the first-page path, and the cast can no longer fail.

`setComment` always inserts at index 1, and the comment inside the method already admits it throws on an empty list. The activity calls `setComment` on this fragment. If a user's comment reaches it before the description or any page, inserting at 1 into an empty `ArrayList` throws `IndexOutOfBoundsException`. The fix is to insert at 1 when a description holds index 0, and at 0 otherwise. The comment above the method currently says new comments go in the second position; it becomes false for the case without a description, so I rewrite it to describe both placements.

`setDescription` always inserts at index 0. If the activity sets the description again, for example after reloading the video details, a second layout-7 row is pushed on top and the old one slides down among the comments. I check whether index 0 already holds a `VideoDecription` and replace it with `set` in that case, otherwise insert as before. The same `instanceof` check serves both this method and `setComment`, so it belongs in one private helper.

I considered storing the description in its own field and building the adapter list from it. The handler and `CommentHandler` push `comments` straight into the adapter, though, and the class header defines the layout as living in that one list. Keeping the list as the single source of truth and inspecting index 0 changes far less.

On edge cases: `initData` must set `commentsLoading` before its request, or a pull-up during the first load would ask for the first page a second time. `showComments` must clear the flag on every reply, empty or not. The failure callback clears it too, so the fragment can never be stuck in the loading state. Layout types are untouched: fetched comments still get 6 and the description still gets 7. `setComment` still leaves the layout type of the bean it receives as it is. The `CollectionUtils` import loses its only use, but it is harmless and I leave it.

Tests should pin down several behaviours. Two consecutive `onLoadMoreData` calls before a reply produce one presenter call. After an empty page no further request goes out. `getCommentsFailed` followed by a pull-up re-requests the first page with `createTime` 0. `setComment` on an empty list places the comment at index 0, and behind a description at index 1. Two `setDescription` calls leave exactly one layout-7 item at index 0.

@@ -32,8 +32,17 @@
     @Override
     protected void onLoadMoreData() {
 //上拉时，评论翻页
-            if(CollectionUtils.isNotEmpty(comments) && comments.size()>1)
-                commentPresenter.loadComments(liveId,((LiveComments.CommentInfosBean) comments.get(comments.size()-1)).getCreateTime(),false);
+        // Only one page request at a time, and none once the server has run out of comments.
+        if (commentsLoading || noMoreComments)
+            return;
+        LiveComments.CommentInfosBean oldest = getOldestComment();
+        commentsLoading = true;
+        if (oldest != null) {
+            commentPresenter.loadComments(liveId, oldest.getCreateTime(), false);
+        } else {
+            // No comment has arrived yet, usually because the first page failed: ask for it again.
+            commentPresenter.loadComments(liveId, 0, true);
+        }
     }
 
     @Override
@@ -60,21 +69,38 @@
        // Requires fragment arguments; a missing liveId key yields 0.
        liveId= getArguments().getInt("liveId");
  //加载第一页的评论
+        commentsLoading = true;
         commentPresenter.loadComments(liveId,0,true);
 
     }
 
     public void setDescription(VideoDecription decription) {
          decription.setLayoutType(7);
-         comments.add(0,decription);
+         // The description owns index 0; a second call replaces it instead of stacking another one.
+         if (hasDescription())
+             comments.set(0, decription);
+         else
+             comments.add(0, decription);
          handler.sendEmptyMessage(0);
     }
-    //评论加到集合第二位，后面跟着评论集合
+    //新评论放在描述之后、已有评论之前；还没有描述时放在第一位
     public void setComment(LiveComments.CommentInfosBean comment) {
-        // Index 1 keeps a new comment directly under the description; on an empty list this add
-        // throws IndexOutOfBoundsException.
-        comments.add(1,comment);
+        // Directly under the description when there is one, otherwise at the top, so this works
+        // even before the description or the first page has arrived.
+        comments.add(hasDescription() ? 1 : 0, comment);
         handler.sendEmptyMessage(0);
+    }
+
+    private boolean hasDescription() {
+        return !comments.isEmpty() && comments.get(0) instanceof VideoDecription;
+    }
+
+    // The last item is the oldest loaded comment, the paging anchor for the next page.
+    private LiveComments.CommentInfosBean getOldestComment() {
+        if (comments.isEmpty())
+            return null;
+        ListItem last = comments.get(comments.size() - 1);
+        return last instanceof LiveComments.CommentInfosBean ? (LiveComments.CommentInfosBean) last : null;
     }
 
     ArrayList<ListItem> comments= new ArrayList<>();
@@ -82,13 +108,16 @@
     private int liveId;
     @Override
     public void getCommentsFailed() {
-
+        // Let the next pull-up try again, and do not leave the first-page dialog on screen.
+        commentsLoading = false;
+        dismissWaitDialog();
     }
 
     @Override
     public void showComments(LiveComments liveComments) {
         // Closes the wait dialog opened in initView, whether or not the page has items.
         dismissWaitDialog();
+        commentsLoading = false;
         List<LiveComments.CommentInfosBean> comments1=liveComments.getCommentInfos();
         if(comments1!=null && comments1.size()>0) {
             for (int i = 0; i < comments1.size(); i++) {
@@ -96,16 +125,21 @@
             }
             comments.addAll(comments1);
             handler.sendEmptyMessage(0);
-        }else if(comments.size()!=0){
+        }else{
 //已经全部加载完
-            loadMoreAdapter.setPageState(2);
-            notifyAdapterChanged();
+            noMoreComments = true;
+            if(comments.size()!=0){
+                loadMoreAdapter.setPageState(2);
+                notifyAdapterChanged();
+            }
         }
     }
 
     private LivePresenter commentPresenter;
 //默认评论分页=false
     private boolean commentsLoading = false;
+    // Set once a page comes back empty; stops further load-more requests.
+    private boolean noMoreComments = false;
 
     private   Handler handler = new CommentHandler(this);
 
